TokenCountLambda has two variants that differ in one respect only: whether the message list comes out of an AgentSessionState or is held directly. Yet invoke, create and invokeSuspend each branch on the variant and repeat nearly everything in both arms, with bare 0 and 1 as the only labels. A change to the estimate has to be made twice, and it is hard to see what really differs. Restructure the class so that the estimate is written once and the variants are readable by name. Results, failures, the constructor and the public fields must stay as they are.

The class estimates request tokens from a system prompt, a message list and a tool list. Its variants disagree only on the message list: variant 0 casts $messages.value to AgentSessionState and takes its messages, while any other value casts $messages.value straight to List. That is a one-expression difference, but the present code spreads it over three switches. In invoke the two arms are the same line. In create they differ only in the literal handed to the constructor. In invokeSuspend the failure check, the estimator call, the prompt and the tools are all written twice.

The cost is in maintenance. If the estimate gains an input or the tool holder is read differently, both arms of invokeSuspend have to follow, and nothing fails to compile when one is forgotten. The comment about reading the holders late sits only in the first arm, although it is equally true of the second. The bare 0 and 1 also force a reader to go back to the field comment to learn which is which.

I put the one real difference in a private helper, currentMessages, which returns the list for the current variant. invokeSuspend then checks for failure and makes a single estimator call, and invoke becomes a single return. Two private constants, SESSION_STATE_MESSAGES and LIST_MESSAGES, name the values 0 and 1. They stay private because the int constructor parameter is how the variant is passed in today, and I don't want to widen the surface of the class just for readability.

Splitting this into two classes, or passing in a function that supplies the messages, would also remove the branch. Both would touch the constructor or the type that other code probably builds, so neither fits a restructuring that callers should not notice. An enum has the same drawback, because variant$0 is a public int field. Keeping the int and naming its values gets most of the clarity at no cost to anyone outside.

The handling of values other than 0 and 1 needs care. Today create copies variant 0 as 0 and everything else as 1. I keep that rule there, as a conditional that picks one of the two constants, and do not move it into the constructor: a lambda built with 2 would then report a different variant$0 than it does now. currentMessages tests only for SESSION_STATE_MESSAGES and falls through to the List form, so calling invokeSuspend directly on a lambda built with 2 still reads the list as the default arm does.

Take variant 0 with an AgentSessionState whose messages hold three entries. At present invoke makes a copy with variant 0, and its first arm passes those three entries to the estimator; afterwards the copy is still variant 0 and currentMessages returns the same three entries. Take variant 2 with a plain List of two entries. At present create yields a copy with variant 1 and the default arm passes the two entries; afterwards the conditional yields LIST_MESSAGES, which is 1, and the helper returns the same list. In both cases the estimator receives the same arguments as before.

Timing and failures must hold too. throwOnFailure still runs before any holder is read, and the helper is called in the argument position where the message expression stands now, so messages are still read before tools and both only when the body runs. A holder with the wrong content still ends in a ClassCastException, from the same cast. A null $messages.value still fails in variant 0 when messages is read, and is still passed on as null in the List form. I leave the boxed new Integer alone, since changing how the result is boxed is a separate question.

A test should build both variants around equal message lists and check that they give equal estimates. It should also replace a holder's value between construction and invoke and expect the newer value to count, which pins the late read. A last case should call create on a lambda built with 2 and check that the copy carries 1 while the original still carries 2.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TokenCountLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant in which $messages holds an AgentSessionState that carries the message list. */
+    private static final int SESSION_STATE_MESSAGES = 0;
+    /** Variant in which $messages holds the message List itself. */
+    private static final int LIST_MESSAGES = 1;
+
     /**
-     * 0 selects the AgentSessionState form; create turns any other value into 1 when it copies the
-     * lambda.
+     * One of the variants above. Any value other than SESSION_STATE_MESSAGES is treated as
+     * LIST_MESSAGES, and create stores it as such when it copies the lambda.
      */
     public final int variant$0;
     public final String $systemPrompt;
@@ -37,35 +42,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant$0) {
-            case 0:
-                return ((TokenCountLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TokenCountLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TokenCountLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant$0) {
-            case 0:
-                return new TokenCountLambda(0, continuation, this.$systemPrompt, this.$messages, this.$tools);
-            default:
-                return new TokenCountLambda(1, continuation, this.$systemPrompt, this.$messages, this.$tools);
-        }
+        // A copy only ever carries one of the two named variants.
+        int variant = this.variant$0 == SESSION_STATE_MESSAGES ? SESSION_STATE_MESSAGES : LIST_MESSAGES;
+        return new TokenCountLambda(variant, continuation, this.$systemPrompt, this.$messages, this.$tools);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant$0) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The holders are read when the body runs, not when the lambda is built, so the
-                // estimate reflects their values at that moment.
-                return new Integer(TokenEstimator.estimateRequestTokensDefault(TokenEstimator.INSTANCE, this.$systemPrompt, ((AgentSessionState) this.$messages.value).messages, (List) this.$tools.value));
-            default:
-                ResultKt.throwOnFailure(obj);
-                return new Integer(TokenEstimator.estimateRequestTokensDefault(TokenEstimator.INSTANCE, this.$systemPrompt, (List) this.$messages.value, (List) this.$tools.value));
+        ResultKt.throwOnFailure(obj);
+        // The holders are read when the body runs, not when the lambda is built, so the
+        // estimate reflects their values at that moment.
+        return new Integer(TokenEstimator.estimateRequestTokensDefault(TokenEstimator.INSTANCE, this.$systemPrompt, currentMessages(), (List) this.$tools.value));
+    }
+
+    /**
+     * Reads the message list out of $messages as it stands now. This is the only point where the
+     * variants differ.
+     */
+    private List currentMessages() {
+        if (this.variant$0 == SESSION_STATE_MESSAGES) {
+            return ((AgentSessionState) this.$messages.value).messages;
         }
+        return (List) this.$messages.value;
     }
 }
